The German ID back side result only exposes height as an int. It silently cuts the last two characters off the recognized text and returns 0 whenever anything goes wrong. Callers cannot tell a missing height from a height that failed to parse. They also cannot see what unit was printed, or fall back to showing the text as it was read.

Please let callers read the height field exactly as recognized, and the unit suffix on its own. The existing numeric height must behave exactly as it does today.

Today `getHeight` fetches the parsed string for the "DeIDHeight" group and the "Height" field. It treats the last two characters as a unit suffix and parses the rest after trimming. It returns 0 in three cases: the string is null, it is two characters or shorter, or `Integer.parseInt` throws `NumberFormatException`. The inline comment already admits the weakness: callers cannot tell "no height" from a height of zero. The method also throws away the unit, even though it treats those two characters as meaningful.

So the gap is not in the parsing. The class offers no way to reach the information the parse discards. A caller showing a result screen, or checking the recognition quality, has nothing to fall back on when `getHeight` gives 0. The obvious fix is to expose the raw field and the unit next to the int, without touching what the int getter returns.

I add two public getters. `getRawHeight` returns the same `getParsedResult("DeIDHeight", "Height")` value that `getHeight` reads now. It is annotated `@Nullable` like the other string getters in the class. `getHeightUnit` returns the suffix that `getHeight` strips off, trimmed. It returns null when there is no raw value, or when the raw value is too short for `getHeight` to treat it as having a suffix.

I considered two alternatives. One is to change `getHeight` to return an `Integer` or -1 on failure. That would break every existing caller that relies on 0, so it is out. Another is a separate boolean "has height" method, but that still hides the text and the unit. The raw string is strictly more useful, and the presence check falls out of it for free.

The two-character suffix length now appears in two methods, so I lift it into a private constant `HEIGHT_UNIT_LENGTH` with the value 2. `getHeight` and `getHeightUnit` then split the string at the same point and cannot drift apart. `getHeight` also switches to calling `getRawHeight`, so the parser group and field names live in one place.

The behaviour of `getHeight` must not change at all. It still compares `length() > HEIGHT_UNIT_LENGTH`, still takes `substring(0, length() - HEIGHT_UNIT_LENGTH).trim()`, and still returns 0 from the catch. Those are the same expressions as before, with the literal 2 replaced by a constant of value 2.

The existing comments need mending. The inline comment says callers cannot tell the cases apart, which stops being true, so it now points at `getRawHeight`. The other comments mention "two characters", so they now refer to the constant. The javadoc of `getHeight` gains a sentence saying that 0 means missing or unparsable, and names the two new getters.

Example one is "175 cm". Today `getHeight` gives 175 and nothing else is reachable. Afterwards `getHeight` still gives 175, `getRawHeight` gives "175 cm", and `getHeightUnit` takes the last two characters "cm" and returns "cm".

Example two is "cm". Today `getHeight` gives 0 because the length is not greater than 2, and the caller cannot tell whether anything was read. Afterwards `getHeight` still gives 0, `getRawHeight` gives "cm", and `getHeightUnit` gives null, matching `getHeight`'s view that there is no number before a suffix. A null field gives 0, null and null.

There is one edge case worth being honest about. The unit getter uses the same fixed-width assumption as `getHeight`. For a string like "1,75m", `getHeight` returns 0 after failing on "1,7", and `getHeightUnit` returns "5m". I do not try to be clever here, because the int getter already commits to this layout and the two should agree. The raw getter exists exactly so callers can handle such text themselves. If trimming leaves the suffix empty, for example "175  " with two trailing spaces, `getHeightUnit` returns null rather than an empty string.

The Parcelable code needs no change. The new getters read from the same parsed results the parent class already stores, so nothing new is written to or read from the parcel. No other files need touching, because the names and behaviour of existing methods stay as they are.

A test should pin down several things. `getHeight` must return the same values as before for "175 cm", "cm", "abc cm" and null. `getRawHeight` must echo the parsed string unchanged. `getHeightUnit` must give "cm", null, "cm" and null for those four inputs, plus null for a suffix of only whitespace.

@@ -11,6 +11,11 @@
 * Class that holds all recognition data for German ID Card back side.
 */
 public class GermanIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    /**
+     * Number of trailing characters of the height field that hold its unit, e.g. "cm".
+     */
+    private static final int HEIGHT_UNIT_LENGTH = 2;
 
     /**
      * Rebuilds results from a parcel through the private Parcel constructor, so the parent class
@@ -65,24 +70,26 @@
     }
 
     /**
-     * Returns the height field from recognition result.
+     * Returns the height field from recognition result, as a number without its unit.
+     * Returns 0 when the height is missing or cannot be parsed; use {@link #getRawHeight()}
+     * to tell these cases apart and {@link #getHeightUnit()} to read the unit.
      *
      * @return the height field from recognition result.
      */
     public int getHeight() {
-        // Stays 0 when the field is missing, when it has two or fewer characters, or when the
-        // number fails to parse, so callers cannot tell "no height" from a height of zero.
+        // Stays 0 when the field is missing, when it has HEIGHT_UNIT_LENGTH or fewer characters, or
+        // when the number fails to parse; getRawHeight() lets callers tell "no height" from zero.
         int retVal = 0;
 
-        String  heightString = getParsedResult("DeIDHeight", "Height");
+        String  heightString = getRawHeight();
 
         if (heightString != null) {
             try {
-                // the last two characters are the unit suffix
-                if (heightString.length() > 2) {
-                    // Drops the last two characters and trims, so "175 cm" gives "175 " and then
+                // the last HEIGHT_UNIT_LENGTH characters are the unit suffix
+                if (heightString.length() > HEIGHT_UNIT_LENGTH) {
+                    // Drops the unit suffix and trims, so "175 cm" gives "175 " and then
                     // 175; any non-digit left over falls through to the catch below.
-                    retVal = Integer.parseInt(heightString.substring(0, heightString.length() - 2).trim());
+                    retVal = Integer.parseInt(heightString.substring(0, heightString.length() - HEIGHT_UNIT_LENGTH).trim());
                 }
             } catch (NumberFormatException e) {
                 return 0;
@@ -90,6 +97,34 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the height field from recognition result exactly as it was read, including
+     * its unit, for example "175 cm".
+     *
+     * @return the unparsed height field, or null if it was not recognized.
+     */
+    @Nullable
+    public String getRawHeight() {
+        return getParsedResult("DeIDHeight", "Height");
+    }
+
+    /**
+     * Returns the unit of the height field from recognition result, taken as the trimmed last
+     * HEIGHT_UNIT_LENGTH characters, the same suffix that {@link #getHeight()} strips off.
+     *
+     * @return the height unit, or null if the height is missing, too short to carry a unit,
+     *         or its unit part is blank.
+     */
+    @Nullable
+    public String getHeightUnit() {
+        String heightString = getRawHeight();
+        if (heightString == null || heightString.length() <= HEIGHT_UNIT_LENGTH) {
+            return null;
+        }
+        String unit = heightString.substring(heightString.length() - HEIGHT_UNIT_LENGTH).trim();
+        return unit.isEmpty() ? null : unit;
     }
 
     /**
